Asking for a fling always reports success, even when the coroutine scope meant to run it has already been cancelled. In that case nothing moves, yet the caller is told the request was handled and has no reason to fall back to anything else. The result should be false when the fling cannot start because its scope is no longer active, and should stay true whenever it does start.

Kind 11 converts its two arguments to floats, builds a FlingTask around the captured ScrollController, launches it on the captured CoroutineScope and returns the constant true. Launching on a cancelled scope does not throw. It hands back a job that is already cancelled, and the task body never runs. The branch ignores that job, so the one signal that nothing happened is lost and the answer is the same as for a real fling. I expect the result is read as "handled", probably by a scroll action that could otherwise be offered elsewhere, though the callers of this kind still have to be checked for that.

Take a scope whose job has been cancelled and the arguments 0f and 300f. Today a FlingTask is created with 300f and then 0f, the launch does nothing, and the result is true. With the check in place no task is created and the result is false. With the same arguments on a live scope, the task still gets 300f before 0f, the launch goes ahead, and the result is true straight away, without waiting for the fling to finish.

I ask the scope whether it is active before launching, rather than keeping the job and inspecting it afterwards. The job looks tempting because launch already returns it, but on a dispatcher that runs the block immediately, the fling can start and be cancelled by a competing scroll before launch returns. Its job would then say cancelled although the fling did begin, and I would be reporting a false failure. The scope's own state answers exactly the question I care about, namely whether it can still run work. A scope that carries no job counts as active, so such scopes keep getting true. The check needs the isActive extension from kotlinx.coroutines, which has to be imported next to launch.

There is a small window in which the scope is cancelled between the check and the launch. The result is then still true, which I accept: it is hardly different from a fling cancelled just after it begins, and the result has never promised completion. I also don't want the check to hide wrong inputs. Both conversions and both casts therefore stay ahead of it, in their present order, so an argument that is not a number or a captured value of the wrong type still throws, even when the scope is dead. I leave zero distances alone as well; they are launched and reported as true, as now, because the defect is about a scope that cannot run anything.

A test should pin down that a cancelled scope gives false and leaves the controller unmoved, and that an active scope gives true before a suspended fling has completed. A third case worth having passes a wrong captured type together with a cancelled scope and expects the ClassCastException, since that fixes the order of the casts and the check.

@@ -33,6 +33,7 @@
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import layout.Arrangement
 import layout.BoxWithConstraintsScopeImpl
@@ -283,14 +284,23 @@
                 }
             }
             11 -> {
-                // The two values reach FlingTask in swapped order: second before first.
                 val first = (p1 as Number).toFloat()
                 val second = (p2 as Number).toFloat()
                 // capturedA must be a CoroutineScope and capturedB the ScrollController that the
-                // fling runs against.
+                // fling runs against. Both casts come before the active check, so a wrong pairing
+                // throws even when the scope is already cancelled.
                 val controller = capturedB as ScrollController
+                val flingScope = capturedA as CoroutineScope
+                // Launching on a cancelled scope does not throw; the task would just never run.
+                // false tells the caller that no fling was started. The scope is checked rather
+                // than the launched job, because a fling that starts at once may already have been
+                // cancelled by another scroll when launch returns.
+                if (!flingScope.isActive) {
+                    return false
+                }
+                // The two values reach FlingTask in swapped order: second before first.
                 val task = FlingTask(controller, second, first, null)
-                (capturedA as CoroutineScope).launch(block = task)
+                flingScope.launch(block = task)
                 // true is returned as soon as the task is launched, without waiting for the fling
                 // to finish.
                 return true
